An array records how many dimensions it has, but not how large each dimension is. To learn the extent of a matrix, callers have to dig into the first element, cast it and ask for its size, one level at a time. Arrays should report the per-dimension sizes directly, outermost first.

Today an `Array` exposes its own `getSize()` and a `getNumberOfDimensions()` that only returns the stored `m_dimension`. The inner extents live on the element arrays. Take a two-by-three matrix. It is an outer `Array` of size 2 whose elements are row arrays of size 3. To get at the 3, a caller has to call `getElements().iterator().next().getLast()`, cast it to `Array` and call `getSize()`, and repeat that for every further level. Code elsewhere in the program probably does this walk by hand already, for example when building dynamic arrays from fixed ones. That is error-prone and belongs with the array itself.

I want one method that returns the sizes along the chain of first elements as a `List<Integer>`, starting with this array's own size. `isNested()` and `getTypename()` already reason about the first element the same way, so following `m_elements.get(0)` matches the class's existing assumption that all elements of an array share a shape. I considered deriving the list length from `m_dimension` instead. That value is set independently by the constructor and `setDimension` and may not reflect the element structure, so I follow the actual elements. That way the answer cannot disagree with what `getElements()` yields.

The walk stops when the current array is empty or its first element is not an `Array`. An empty array still contributes its own size, so an empty array declared with size 5 gives [5] rather than nothing. The nesting flag is deliberately not consulted: a nested sub-array still contributes a real dimension extent, and `isNested` concerns naming, not shape. Cycles cannot arise, because `m_elements` is final, is filled only in the constructor and only ever shrinks through `remove()`. Each call returns a fresh list, so callers cannot corrupt the array through it. The method needs `java.util.List` imported.

For a one-dimensional buffer of four `uint8`, the result is [4]. For the matrix with outer size 2 and rows of size 3, the result is [2, 3]; today that takes six separate calls and a cast. A test should pin these two cases plus the empty-array case.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Fixed-size array whose elements are keyed by their position as a Long.
@@ -132,6 +133,24 @@
     return this.m_dimension;
   }
 
+  /**
+   * Returns the size of this array followed by the sizes of the arrays found along the chain of
+   * first elements, outermost first. The chain ends at an empty array or at a first element that
+   * is not an array. The nesting flag does not affect the result.
+   */
+  public List<Integer> getDimensionSizes() {
+    List<Integer> sizes = new ArrayList<>();
+    Array current = this;
+    while (current != null) {
+      sizes.add(current.getSize());
+      if (!current.m_elements.isEmpty() && current.m_elements.get(0) instanceof Array)
+        current = (Array) current.m_elements.get(0);
+      else
+        current = null;
+    }
+    return sizes;
+  }
+
   public void setDimension(int dimension) {
     m_dimension = dimension;
   }
